Copying from the tree of projects to be merged gives unreliable feedback. The copy button is clickable before anything is selected, and its state is not rechecked after another project is opened. The copy keystroke goes ahead even when copying is not allowed. The tooltip never says how much will be copied, and there is no shortcut for taking every project.

The button should start disabled and stay accurate after opening or copying. The keystroke should obey the same rule as the button. When copying is possible, the tooltip should state the number of selected nodes. Ctrl+A (Command+A on macOS) should select all top-level nodes.

The panel has two ways of its own to ask for a copy, the toolbar item and the keystroke, and they follow different rules. The toolbar item is governed by its enablement, which the mouse and selection handlers recompute from `projectHandler.canHandle(COPY)`. The keystroke branch calls `projectHandler.handle(COPY)` directly, and the comment in the mouse handler says outright that the key path skips the check. So the button can be grey while the key still sends the request.

The button's own state is also only as fresh as the last mouse or selection event. At creation, `copyToolItem` gets a tooltip and a listener but no `setEnabled` call, so it starts with the toolkit's default, which is enabled. A user who opens the window and clicks it at once triggers `handle(COPY)` with nothing selected. After the open item runs `handle(OPEN)`, nothing looks at the copy item again. If opening replaces the tree's content, which it probably does, the old selection disappears without a user selection event and the button keeps its earlier state.

I want one private method that decides what the copy item shows and another that performs the copy, with every route in this class going through them. The alternative is to add a `canHandle` test to the key branch and leave the rest alone. That fixes the keystroke, but the enablement expression would still sit in two handlers and would need further copies after opening and after copying. Once the tooltip depends on the same answer, repeating it in each place is how the two drift apart.

The first state needs care. The toolbar is built while the superclass constructor is still running, and the header comment only promises `treeViewer` once that constructor has returned. Asking the handler at that moment is risky too, because the dialog passes itself as the handler and assigns its `rightTreeComposite` field only after construction finishes. I therefore set the item disabled outright in `createToolItems` and do not call the refresh there. A tree with no selection has nothing to copy, so this is also the right answer. The hint text is a static constant, so it is available that early; an instance field with an initializer would be assigned only after the superclass constructor returns.

For refreshing after an open, I considered a viewer selection listener registered in the constructor. It would catch changes of input as well, but it could also fire while the dialog is still assembling its other parts, when the handler may not be ready to answer. Refreshing straight after `handle(OPEN)` happens only on a user's click, with the window complete. It assumes that `handle(OPEN)` finishes its work before returning, which is probable for a modal chooser but should be checked in the handler. If the user cancels the chooser, the refresh simply reaches the same answer again.

The shared copy method asks `canHandle(COPY)`, calls `handle(COPY)` only on a yes, and refreshes the item in either case. Refreshing on a refusal matters because it corrects a button that was stale when it was clicked. Refreshing after a successful copy covers a handler whose answer depends on what has already been merged. The one consequence to accept is that if `handle(COPY)` currently shows a message for a disallowed request, the keystroke no longer reaches it. The disabled button already behaves that way, so the two routes now agree.

The tooltip keeps its present wording whenever copying is not possible, since that sentence tells the user to select a node first. When copying is possible it gives the number of selected nodes, taken from the tree's selection count. That is the number of highlighted nodes, not of everything beneath them, so one selected project with ten children reads as 1.

For Ctrl+A I select the top-level nodes only and do not use the tree's own select-all. That call would also highlight the visible children of expanded projects, so a parent and its children would be requested together, and the handler might copy the children twice. Top-level nodes are presumably the projects, given what the panel is for. I collect their elements and set the selection through the viewer so that viewer listeners are told. A selection set from code raises no widget selection event, so this method has to refresh the copy item itself. I also clear `e.doit`, since some platforms have a native select-all that would otherwise run afterwards.

The key test compares the whole modifier state with `SWT.MOD1`, so Ctrl+Shift+A is left alone, and `MOD1` is Command on macOS. `keyCode` is the unshifted key, so caps lock makes no difference. The copy keystroke is still tested first, so its recognition is unaffected.

Take a tree with three top-level nodes, the first expanded to show two children, and nothing selected. Today the button starts enabled, Ctrl+A has no branch in the key handler, and the copy key calls `handle(COPY)` even if `canHandle(COPY)` is false. With the new behaviour the button starts disabled and the copy key makes no request while the answer is false. Ctrl+A selects three nodes, not five, and if the handler then allows copying, the tooltip reads 单击此按钮复制所选的3个节点. With an empty tree, Ctrl+A sets an empty selection and the item follows the handler's answer.

A test with a stub handler should pin down that the item is disabled right after construction, and that both the key and the button call `handle(COPY)` exactly once when allowed and never when refused. It should also check that a handler whose answer turns false during `handle(OPEN)` leaves the item disabled with the original hint. For Ctrl+A it should use an expanded project, so that a change to selecting every visible node would fail. The comments describing the old split between the key and the button have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Tree panel listing the projects to be merged, which passes user actions on to the shared project
- * handler. The toolbar's open and copy items and the copy keystroke on the tree each call
- * projectHandler.handle with OPEN or COPY. Mouse and selection events only check again whether
- * COPY is allowed and enable or disable the copy item to match. The tree allows multiple
+ * handler. The open item calls projectHandler.handle with OPEN. The copy item and the copy
+ * keystroke on the tree share one path that calls it with COPY only when canHandle allows it.
+ * The copy item starts disabled; its enablement and tooltip are recomputed after each open or
+ * copy request, on mouse and selection events, and when Ctrl+A (Command+A on macOS) selects
+ * every top-level node. The tree allows multiple
  * selection, registers only a drag source, and gets the source-side context menu. The constructor
  * relies on treeViewer existing once the superclass constructor returns, because it installs the
  * content provider right after.
@@ -11,6 +13,7 @@
 
 import com.drametia.basic.ui.util.EventUtil;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -20,8 +23,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class RightTreeComposite extends AbstractTreeComposite {
+
+    private static final String COPY_HINT = "选择工程节点后单击此按钮复制所选节点";
 
     private ToolItem openToolItem;
     private ToolItem copyToolItem;
@@ -42,14 +48,19 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 projectHandler.handle(IProjectHandler.HandleType.OPEN);
+                // Opening can change the tree's content without a selection event from the user.
+                refreshCopyToolItem();
             }
         });
         copyToolItem=createToolItem(toolBar, "复制", "复制.png");
-        copyToolItem.setToolTipText("选择工程节点后单击此按钮复制所选节点");
+        copyToolItem.setToolTipText(COPY_HINT);
+        // Nothing is selected yet, and the handler cannot be asked while the superclass
+        // constructor is still running, so the item is disabled directly.
+        copyToolItem.setEnabled(false);
         copyToolItem.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                projectHandler.handle(IProjectHandler.HandleType.COPY);
+                copySelectedNodes();
             }
         });
         // The base class's toolbar items are created after the open and copy items.
@@ -76,21 +87,54 @@
     @Override
     protected void handleKeyEvent4Tree(KeyEvent e){
         if(EventUtil.isCopyKeyEvent(e)){
-            projectHandler.handle(IProjectHandler.HandleType.COPY);
+            copySelectedNodes();
+        }else if((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'a'){
+            // Keeps a native select-all from adding the visible child nodes.
+            e.doit = false;
+            selectAllProjects();
         }
     }
     
     @Override
     protected void handleMouseEvent4Tree(MouseEvent e){
-        // Enablement is recomputed on each mouse event and again on each selection event, so the
-        // copy item shows whatever canHandle(COPY) reports at that moment; the copy key path skips
-        // this check and calls handle directly.
-        copyToolItem.setEnabled(projectHandler.canHandle(IProjectHandler.HandleType.COPY));
+        // The copy item is recomputed on each mouse event and again on each selection event, so
+        // it shows whatever canHandle(COPY) reports at that moment.
+        refreshCopyToolItem();
     }
     
     @Override
     protected void handleSelectionEvent4Tree(SelectionEvent e){
-        copyToolItem.setEnabled(projectHandler.canHandle(IProjectHandler.HandleType.COPY));
+        refreshCopyToolItem();
+    }
+    
+    private void copySelectedNodes(){
+        if(projectHandler.canHandle(IProjectHandler.HandleType.COPY)){
+            projectHandler.handle(IProjectHandler.HandleType.COPY);
+        }
+        refreshCopyToolItem();
+    }
+    
+    private void selectAllProjects(){
+        // Only top-level nodes are taken, so no child is selected together with its parent.
+        TreeItem[] items = treeViewer.getTree().getItems();
+        Object[] projects = new Object[items.length];
+        for(int i = 0; i < items.length; i++){
+            projects[i] = items[i].getData();
+        }
+        treeViewer.setSelection(new StructuredSelection(projects));
+        // A selection set from code raises no selection event on the tree widget.
+        refreshCopyToolItem();
+    }
+    
+    private void refreshCopyToolItem(){
+        boolean copyable = projectHandler.canHandle(IProjectHandler.HandleType.COPY);
+        copyToolItem.setEnabled(copyable);
+        if(copyable){
+            int count = treeViewer.getTree().getSelectionCount();
+            copyToolItem.setToolTipText("单击此按钮复制所选的" + count + "个节点");
+        }else{
+            copyToolItem.setToolTipText(COPY_HINT);
+        }
     }
 
 
